The feedback form forgets everything as soon as the user leaves it. Someone who types half a report, closes the screen to check something and comes back finds an empty form with the type reset to suggestion, and has to start over. Please keep an unsent form on the device, with its content, phone number and type, and put it back the next time the screen is opened, telling the user with a short message. Feedback the server has accepted must not come back, nor must an emptied form or one left more than a week ago.

Today the form lives only in the views and in one field. initView runs four setup calls, takes savedInstanceState without looking at it, and initData is empty, so nothing in the opening path puts earlier input back. selectedFeedbackType starts as TYPE_SUGGESTION in every new instance. Once the user closes the screen, whatever was typed goes with that instance.

That is a real cost on this particular screen. Feedback is free text that people write while looking at something else, and a bug report in particular invites leaving the form to check a detail. Losing it probably means that the report is never sent at all, which defeats the screen's purpose.

Take someone who picks the bug type, types "闪退" as content and "138" as the start of a phone number, then closes the screen. Under the present lines the next open shows no text, and selectedFeedbackType is 1. With the change, onPause stores the content "闪退", the phone "138", the type 3 and the current time. The next open fills both fields, checks the bug button and shows "已恢复上次未提交的反馈".

I considered asking for confirmation before leaving instead. That only covers deliberate exits, adds a question to every one of them, and does nothing when the process is killed in the background. Instance state alone does not help either, because a screen that is finished and opened again starts without it. A small private preferences file covers all of these cases and needs no new layout.

Saving belongs in onPause, since it runs when the user closes the screen as well as when they switch to another app. Writing on every keystroke would be more than this needs. I use apply, so the main thread does not wait for the disk. The text is stored as typed, without trimming, because a draft should look exactly the way the user left it.

An empty form needs a rule too. If both fields are blank at pause, I clear the stored draft instead of writing one, which also gives the user an obvious way to throw a draft away: empty the fields and leave. A type chosen on its own is not worth keeping, so it does not count as a draft. A phone number alone does count, because it is still typing the user would have to repeat.

On the way back in, I restore only when savedInstanceState is null. After a rotation or a process restart the platform already puts the text and the checked button back, provided the views keep their default state saving, and repeating the message on each rotation would be noise. The draft written at pause is the same form anyway, so skipping it there loses nothing.

The order in initView matters. The type listener has to be in place before the draft is restored, because restoring checks the radio button and lets updateFeedbackTypeSelection set the code and the colours. The content watcher has to come after, since it probably reacts to text being set and would then warn about length on a long draft that the user has not touched. So the two listener calls swap places with the restore between them. On a first open with no draft, I expect the swap to make no difference.

For the type I map the stored code to a button and set isChecked on that button instead of assigning selectedFeedbackType directly. That keeps one writer for the field, as its comment promises, and the visible choice cannot drift from the code that is sent. An unknown code falls back to the suggestion button, the same default the field has. The comment on the field does need mending, because a restored draft can now change the type without the user touching the group.

A successful submission must end the draft. The success branch shows its toast and calls finish, and finish leads to onPause, which would save the text that was just sent. So I set a flag and clear the store before finish, and onPause skips saving when the flag is set. If the user has already left while the request is running, onPause has stored the draft, and the same clearing removes it when a 200 arrives. Any other code, or an exception, leaves the draft alone, which is what someone on a bad connection wants.

One overlap remains. If the user leaves during a request, reopens the screen and then the first request succeeds, the second screen still holds the restored text and will save it again on its own pause. Worse, if they have already left a different draft by then, the late success clears it. Guarding against that would mean tying each draft to its request, and I think that is too much machinery for such a narrow window.

A draft should not live forever. It contains a phone number, and a complaint about an older build could mislead when it is sent much later. I keep it for seven days, 604,800,000 milliseconds, counted from the last pause that stored it. A draft eight days old is 691,200,000 milliseconds old, so it is cleared and the form opens empty. A negative age, after the clock has been set back, is treated in the same way, since the stored time cannot be trusted then.

The FeedbackActivity test already starts the screen through Robolectric's buildActivity and setup. With no draft in the store, restoreDraft returns at once and shows no message, so that start should get the form it gets today. The new store has its own name, so it should not collide with other saved settings, though it is worth checking that the name is not already taken elsewhere in the program.

Tests should pin the round trip first: fill the form, pause, build a second activity, then check both texts, the checked button and the selected type. After that come a blank form clearing an earlier draft, a draft past seven days being dropped, and a draft of 200 characters or more coming back whole. The success path matters most, because a draft that returns after being accepted would invite duplicate reports; that one needs a stubbed response, which probably takes some setup around RetrofitClient.

@@ -4,11 +4,14 @@
  * header padding, click handlers, the content watcher and the type listener. The radio listener
  * writes selectedFeedbackType and the submit handler reads it. Submission checks the phone, then
  * the content, builds a FeedbackBean with app version and device id, and sends it from a
- * main-thread coroutine, closing the screen only when the response code is 200.
+ * main-thread coroutine, closing the screen only when the response code is 200. An unsent form is
+ * stored as a draft when the screen is paused, put back when the screen is next opened within a
+ * week, and dropped once the server has accepted it.
  */
 package com.alteno.curriculum.nnxyy.feature.setting
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -42,10 +45,23 @@
         get() = R.layout.activity_feedback
 
     /**
-     * Starts as TYPE_SUGGESTION, so submitting without touching the radio group sends type 1. Only
-     * updateFeedbackTypeSelection changes it afterwards.
+     * Starts as TYPE_SUGGESTION, so submitting without a draft and without touching the radio
+     * group sends type 1. Only updateFeedbackTypeSelection changes it afterwards, also when a
+     * restored draft checks another button.
      */
     private var selectedFeedbackType = TYPE_SUGGESTION
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * store the sent text as a new draft.
+     */
+    private var feedbackSubmitted = false
+    /**
+     * Holds at most one draft. It is opened on first use because the activity has no context
+     * while its fields are being initialised.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Created on the first showContactDialog call and kept for later calls, so copyContactNumber
      * can dismiss the same instance that is on screen.
@@ -55,11 +71,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupClickListeners()
+        // The type listener must be in place before the draft is restored, so the checked button
+        // also sets the type. The content watcher comes after it, so a long draft does not
+        // trigger the length warning by itself.
+        setupFeedbackTypeListener()
+        // On a recreation the views get their own saved state back, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupContentTextWatcher()
-        setupFeedbackTypeListener()
     }
 
     override fun initData() {}
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
 
     private fun setupStatusBar() {
         StatusBarUtils.adjustTopPadding(findViewById<RelativeLayout>(R.id.feedback_header))
@@ -167,6 +197,9 @@
 
                 if (response.code == 200) {
                     ToastUtils.showShort("提交成功")
+                    // Must run before finish(), whose pause would otherwise save the sent text.
+                    feedbackSubmitted = true
+                    clearDraft()
                     finish()
                 } else {
                     ToastUtils.showShort("提交失败")
@@ -202,6 +235,65 @@
         contactDialog?.dismiss()
     }
 
+    /**
+     * Stores the form as typed, without trimming. A form whose two text fields are both blank is
+     * not a draft, whatever type is chosen, and removes the one stored before.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.feedback_content_input).text.toString()
+        val phone = findViewById<EditText>(R.id.feedback_phone_input).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putInt(KEY_DRAFT_TYPE, selectedFeedbackType)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the form and tells the user. Does nothing without a draft,
+     * and drops one that is older than DRAFT_MAX_AGE_MS.
+     */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        val contentInput = findViewById<EditText>(R.id.feedback_content_input)
+        contentInput.setText(draftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty())
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        contentInput.setSelection(contentInput.text.length)
+        findViewById<EditText>(R.id.feedback_phone_input)
+            .setText(draftPreferences.getString(KEY_DRAFT_PHONE, null).orEmpty())
+
+        // Checking the button runs the type listener, which sets the type and the colours.
+        val typeButtonId = when (draftPreferences.getInt(KEY_DRAFT_TYPE, TYPE_SUGGESTION)) {
+            TYPE_COMPLAINT -> R.id.feedback_type_complaint
+            TYPE_BUG -> R.id.feedback_type_bug
+            TYPE_OTHER -> R.id.feedback_type_other
+            else -> R.id.feedback_type_suggestion
+        }
+        findViewById<RadioButton>(typeButtonId).isChecked = true
+
+        ToastUtils.showShort("已恢复上次未提交的反馈")
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     private fun isValidPhoneNumber(phone: String): Boolean {
         // The length test runs first. For example, a 10-digit input fails here without calling
         // AppUtils. The input is already trimmed by handleSubmitFeedback.
@@ -226,5 +318,19 @@
          */
         const val SELECTED_COLOR = "#383838"
         const val UNSELECTED_COLOR = "#888888"
+
+        /**
+         * Seven days, counted from the last pause that stored the draft.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Preferences file and keys of the draft. The type is stored as one of the codes above.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
     }
 }
